The log that DebugUtils collects for sharing only holds plain debug messages. Info and error messages never reach it, and neither does any throwable passed to the logging methods. Those are usually the entries most worth sending.

COLLECT_LOGS is set at init but nothing reads it, so collection cannot be turned off on its own. Once the log passes its size limit, trimming cuts a fixed number of characters from the front, often in the middle of an entry.

What is wanted:
- Every message that passes the debug switch is collected, at every level, marked with its level, with stack traces included.
- Collection honours COLLECT_LOGS.
- Trimming drops whole entries only.
- There is a way to empty the collected log.

The class keeps DEBUG_LOG_COLLECTOR, a StringBuilder that send puts into a chooser as plain text. Today only debug(Debuggable, String) appends to it. That overload logs through Log.d and then appends the date, " - ", the tag in brackets, ": ", the message and three newlines. The two throwable forms of debug, info, and all three forms of error only write to Log. Someone who shares the log after a failure therefore gets the chatter and none of the errors, and none of the stack traces.

COLLECT_LOGS is public, and init sets it equal to DEBUG, but nothing ever reads it. It looks like a switch for the collector, yet setting it to false changes nothing. The obvious fix is to make it mean what it seems to mean. Messages keep going to Log under the existing gate, DEBUG and isDebugEnabled. Copying them into the collector additionally requires COLLECT_LOGS.

The trimming is the third weakness. Before appending, the overload checks whether the buffer is over 1024 * 1024 chars. If it is, it deletes msg.length() + 1024 chars from the front. That count has nothing to do with where entries start, so the shared text usually begins with half a line. The deletion also never has to bring the buffer under the bound.

Take a buffer of 1,048,600 chars and a 100-char message. The present lines delete the first 1,124 chars, which are probably inside the oldest entry. They then append the new entry, and the buffer ends up just under a megabyte. The next call deletes nothing until the buffer passes the bound again.

I want trimming to work on entry boundaries. Searching the text for the three-newline separator would break whenever a message itself contains blank lines, and stack traces and formatted payloads easily can. Instead I keep a parallel ArrayDeque<Integer> holding the length of each collected entry, oldest first. When a new entry would push the buffer past MAX_COLLECTED_CHARS (the same 1024 * 1024), I pop lengths from the front until the new entry fits. I then delete that many chars in one call and append. The bound now applies to the size after appending, which is what a limit should mean.

In the same example, the buffer is cut back by whole entries until its length plus the new entry is at most 1,048,576. It then starts exactly at a date line.

One edge case needs a decision: a single entry longer than the bound. The loop stops when the deque is empty, so the buffer is emptied and that one entry is kept, even though it exceeds the limit. I prefer that to dropping the newest entry, which is most likely the one the user wants to share. I state it in the comment on the constant, so the bound is not read as absolute.

All of the entry building moves into one private helper, collect(level, tag, msg, throwable), called from every public logging method. The format stays what the current comment describes, with one addition: a level letter and a slash before the bracketed tag, for example "D/[tag]: " or "E/[tag]: ". Without it, errors cannot be told apart from debug chatter in the shared text.

When a throwable is given, its stack trace follows the message on the next line. I print it through a PrintWriter over a StringWriter from the standard library. That avoids relying on Log for formatting and keeps the helper free of Android calls beyond what the file already makes. Trailing line breaks from printStackTrace are cut off, so every entry still ends with exactly three newlines.

Take error(this, "Upload failed", e). Today it only reaches Log.e. With the change, the shared text also gets an entry: the date, " - E/[tag]: Upload failed", the stack trace on the following lines, then the separator. The throwable-only forms pass an empty message, as they already do to Log, so their entry is the header followed by the trace. A null throwable simply yields a message-only entry.

The helper is private and unsynchronized. Every caller is one of the public methods, and they are all already synchronized on the class. The new deque is therefore guarded by the same lock as the builder. The method that empties the log is also synchronized on the class and resets both the builder and the deque together, so their lengths never disagree. send stays as it is and keeps the log after sharing. The new method exists for callers who want a clean start, for example before reproducing a problem.

Two things change that a caller could notice. Shared entries now carry the level marker, and info and error output appears in the shared text. Also, the message form of debug no longer collects when COLLECT_LOGS is false. After init the two flags are equal, so this only differs for code that sets the flags by hand, for instance setting DEBUG to true without touching COLLECT_LOGS. Nothing that calls DebugUtils in the program seems to do that; SnappySystem goes through init. Log output, the gate on it, and the tag lookup stay exactly as they are. The asserts, the watchdog and init are untouched.

Comments have to follow. The class header and the comment on DEBUG_LOG_COLLECTOR still say only plain debug messages are collected. The javadoc on debug(Debuggable, String) says only that overload feeds the buffer and describes the old trim arithmetic. COLLECT_LOGS gets a comment explaining what it now controls. I also need java.io.PrintWriter, java.io.StringWriter and java.util.ArrayDeque imports.

A test should pin down several behaviours. An error with a throwable produces an entry with the "E/" marker and the exception's class name in the trace. Nothing is collected while COLLECT_LOGS is false, even though DEBUG is true. After filling the buffer past the bound, the collected text starts at an entry's date and its length is at most 1,048,576. A single oversized message leaves exactly that entry in the buffer. Clearing followed by one debug call leaves exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Gates Android logging behind a global debug switch and keeps an in-memory copy of plain debug
- * messages that send shares through a chooser. init should run first: it reads the "debug"
+ * Gates Android logging behind a global debug switch and keeps an in-memory copy of every message
+ * that passes the switch, at any level and with stack traces, which send shares through a chooser.
+ * Copying happens only while COLLECT_LOGS is on. init should run first: it reads the "debug"
  * property or, failing that, the app's debuggable flag. Each logging method writes to Log only
  * when both the global switch and the caller's own Debuggable flag are on. The assert helpers
  * throw AssertException whatever the switch is.
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,12 +27,26 @@
      */
     public static boolean DEBUG;
     public static final String KEY_DEBUG = "debug";
+    /**
+     * When false, messages still reach Log but are no longer copied into the collected log. init
+     * sets it to follow DEBUG.
+     */
     public static boolean COLLECT_LOGS;
     /**
-     * Shared by send and the message form of debug; both are synchronized on the class, so reads
-     * and writes don't interleave.
+     * Shared by send, clearCollectedLogs and every logging method; all of them are synchronized on
+     * the class, so reads and writes don't interleave.
      */
     private static StringBuilder DEBUG_LOG_COLLECTOR = new StringBuilder();
+    /**
+     * Upper bound, in chars, for the collected log. The oldest whole entries are dropped to stay
+     * under it; only a single entry longer than the bound can leave the log past it.
+     */
+    private static final int MAX_COLLECTED_CHARS = 1024 * 1024;
+    /**
+     * Length of each entry in DEBUG_LOG_COLLECTOR, oldest first, so trimming removes whole
+     * entries. Guarded by the same class lock as the collector.
+     */
+    private static final ArrayDeque<Integer> COLLECTED_ENTRY_LENGTHS = new ArrayDeque<Integer>();
 
     /**
      * Initializes debug utils
@@ -104,54 +122,120 @@
     }
 
     /**
-     * Only this overload feeds the buffer. Once it holds more than 1,048,576 chars, msg.length() +
-     * 1024 chars are cut from the front, so a 100-char message drops the first 1,124 chars.
+     * Empties the collected log, so the next send shares only entries logged after this call.
+     */
+    public static synchronized void clearCollectedLogs() {
+        DEBUG_LOG_COLLECTOR.setLength(0);
+        COLLECTED_ENTRY_LENGTHS.clear();
+    }
+
+    /**
+     * Every logging method below writes to Log under the same gate and, while COLLECT_LOGS is on,
+     * also copies its message, and any throwable's stack trace, into the collected log.
      */
     public static synchronized void debug(Debuggable debuggable, String msg) {
         if (DEBUG && debuggable.isDebugEnabled()) {
             String tag = debuggable.getDebugTag();
             Log.d(tag, msg);
-            // Trim the oldest part of the log once it grows past 1 MB
-            if (DEBUG_LOG_COLLECTOR.length() > 1024 * 1024)
-                DEBUG_LOG_COLLECTOR.delete(0, msg.length() + 1024);
-            // Each entry is the date, " - ", the tag in brackets, ": ", the message and three
-            // newlines, so the shared text has blank lines between entries.
-            DEBUG_LOG_COLLECTOR.append(new Date().toString());
-            DEBUG_LOG_COLLECTOR.append(" - ");
-            DEBUG_LOG_COLLECTOR.append('[');
-            DEBUG_LOG_COLLECTOR.append(tag);
-            DEBUG_LOG_COLLECTOR.append("]: ");
-            DEBUG_LOG_COLLECTOR.append(msg);
-            DEBUG_LOG_COLLECTOR.append('\n');
-            DEBUG_LOG_COLLECTOR.append('\n');
-            DEBUG_LOG_COLLECTOR.append('\n');
+            collect('D', tag, msg, null);
         }
     }
 
     public static synchronized void debug(Debuggable debuggable, Throwable throwable) {
-        if (DEBUG && debuggable.isDebugEnabled()) Log.d(debuggable.getDebugTag(), "", throwable);
+        if (DEBUG && debuggable.isDebugEnabled()) {
+            String tag = debuggable.getDebugTag();
+            Log.d(tag, "", throwable);
+            collect('D', tag, "", throwable);
+        }
     }
 
     public static synchronized void debug(Debuggable debuggable, Throwable throwable,
             String msg) {
-        if (DEBUG && debuggable.isDebugEnabled()) Log.d(debuggable.getDebugTag(), msg, throwable);
+        if (DEBUG && debuggable.isDebugEnabled()) {
+            String tag = debuggable.getDebugTag();
+            Log.d(tag, msg, throwable);
+            collect('D', tag, msg, throwable);
+        }
     }
 
     public static synchronized void info(Debuggable debuggable, String msg) {
-        if (DEBUG && debuggable.isDebugEnabled()) Log.i(debuggable.getDebugTag(), msg);
+        if (DEBUG && debuggable.isDebugEnabled()) {
+            String tag = debuggable.getDebugTag();
+            Log.i(tag, msg);
+            collect('I', tag, msg, null);
+        }
     }
 
     public static synchronized void error(Debuggable debuggable, String msg) {
-        if (DEBUG && debuggable.isDebugEnabled()) Log.e(debuggable.getDebugTag(), msg);
+        if (DEBUG && debuggable.isDebugEnabled()) {
+            String tag = debuggable.getDebugTag();
+            Log.e(tag, msg);
+            collect('E', tag, msg, null);
+        }
     }
 
     public static synchronized void error(Debuggable debuggable, Throwable throwable) {
-        if (DEBUG && debuggable.isDebugEnabled()) Log.e(debuggable.getDebugTag(), "", throwable);
+        if (DEBUG && debuggable.isDebugEnabled()) {
+            String tag = debuggable.getDebugTag();
+            Log.e(tag, "", throwable);
+            collect('E', tag, "", throwable);
+        }
     }
 
     public static synchronized void error(Debuggable debuggable, String msg,
             Throwable throwable) {
-        if (DEBUG && debuggable.isDebugEnabled()) Log.e(debuggable.getDebugTag(), msg, throwable);
+        if (DEBUG && debuggable.isDebugEnabled()) {
+            String tag = debuggable.getDebugTag();
+            Log.e(tag, msg, throwable);
+            collect('E', tag, msg, throwable);
+        }
+    }
+
+    /**
+     * Appends one entry to the collected log; callers hold the class lock. Each entry is the date,
+     * " - ", the level letter and '/', the tag in brackets, ": ", the message, the stack trace on
+     * the following lines when a throwable is given, and three newlines, so the shared text has
+     * blank lines between entries. Before appending, the oldest whole entries are dropped until
+     * the new one fits under MAX_COLLECTED_CHARS.
+     */
+    private static void collect(char level, String tag, String msg, Throwable throwable) {
+        if (!COLLECT_LOGS)
+            return;
+        StringBuilder entry = new StringBuilder();
+        entry.append(new Date().toString());
+        entry.append(" - ");
+        entry.append(level);
+        entry.append('/');
+        entry.append('[');
+        entry.append(tag);
+        entry.append("]: ");
+        entry.append(msg);
+        if (throwable != null) {
+            StringWriter traceWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(traceWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = traceWriter.toString();
+            int end = trace.length();
+            // Drop the trailing line breaks so every entry ends with exactly three newlines
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+                end--;
+            entry.append('\n');
+            entry.append(trace, 0, end);
+        }
+        entry.append('\n');
+        entry.append('\n');
+        entry.append('\n');
+        // Trim the oldest whole entries once the log would grow past the bound
+        int removed = 0;
+        while (!COLLECTED_ENTRY_LENGTHS.isEmpty()
+                && DEBUG_LOG_COLLECTOR.length() - removed + entry.length() > MAX_COLLECTED_CHARS) {
+            removed += COLLECTED_ENTRY_LENGTHS.removeFirst();
+        }
+        if (removed > 0)
+            DEBUG_LOG_COLLECTOR.delete(0, removed);
+        DEBUG_LOG_COLLECTOR.append(entry);
+        COLLECTED_ENTRY_LENGTHS.addLast(entry.length());
     }
 
     public static void assertNull(Object obj) {
